The accuracy label on the exam result screen shows raw floating-point output: an accuracy of 0.57 can read as "正确率:56.99999999999999%" or "57.0%" instead of "57%". The ring and label should show the same whole-number percentage, as the comment above them promises.

onDetailsSuccess computes o.getAccuracy() * 100 twice, once for pb_bar.setProgress and once when building the label with string concatenation. Since accuracy is a fraction, getAccuracy probably returns a float or a double. Concatenating that product into the label prints the full value. For a double, 0.57 * 100 evaluates to 56.99999999999999, so the label reads "正确率:56.99999999999999%". For a float the best case is still "57.0%". The comment says 0.85 is shown as 85, and the current lines do not do that.

I want to compute the percentage once, round it to a whole number, and use that value for both the ring and the label so they cannot disagree. I will put the conversion in a small private static helper that takes a double and returns Math.round(accuracy * 100). A double parameter accepts either a float or a double getter through widening, so the call works whichever type LiveInfo uses. The rounded long also widens into whatever floating type setProgress takes today, since that method already accepts the product. Truncating with a cast would be wrong here: 56.99999999999999 would become 56. Formatting only the label with String.format would fix the text but leave the ring on a slightly different value, and it would add a locale question that rounding avoids.

The ring now receives a whole number. For example, 0.857 moves it to 86 instead of 85.7, which matches what the label shows. An accuracy of 0 gives 0 and 1 gives 100, unchanged from today. A boxed null accuracy would already fail in the current multiplication, so that behaviour stays the same. The comment above the block needs to mention the rounding. A test should check that toPercent(0.57) is 57, toPercent(0.85) is 85, toPercent(0.855) rounds to 86, and that the label for 0.57 reads "正确率:57%".

With these lines, 0.57 gives percent 57, the ring gets 57 and the label reads "正确率:57%". Before, the same input produced "正确率:56.99999999999999%" when the getter returns a double.

@@ -66,10 +66,11 @@
         // A null result leaves the views as laid out.
         if (o != null) {
 
-            // Treats accuracy as a fraction; for example, 0.85 is shown as 85 on the ring and in
-            // the label.
-            pb_bar.setProgress(o.getAccuracy() * 100);
-            pb_bar.setText("正确率:" + o.getAccuracy() * 100 + "%");
+            // Treats accuracy as a fraction and rounds it to a whole percentage; for example,
+            // 0.85 is shown as 85 on the ring and in the label.
+            long percent = toPercent(o.getAccuracy());
+            pb_bar.setProgress(percent);
+            pb_bar.setText("正确率:" + percent + "%");
 
             // Each line fills a string resource's placeholders and then parses it with
             // Html.fromHtml, so markup in the resource styles the text.
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Converts an accuracy fraction into a whole percentage, so 0.57 becomes 57 rather than a
+     * value carrying floating-point noise such as 56.99999999999999.
+     */
+    private static long toPercent(double accuracy) {
+        return Math.round(accuracy * 100);
+    }
+
+    /**
      * Required by LiveDetailsView; this screen makes no follow request, so the callback is empty.
      */
     @Override
